When a login verify attempt does not complete, nothing is left in the device log, and a successful response without user data gives no sign at all. Make both outcomes diagnosable, including which verification the attempt used, without logging codes, the operate token or the account.

The verify call has two ways to end without a login. In `onError` the server message goes to a toast and is then gone. In `onSuccess` everything happens inside `if (userInfo != null)`, so a response whose `getData()` is null does nothing: no toast, no event, no `finish()`. From the outside that looks like a dead submit button, and the log offers no way to tell it from a tap that never sent anything.

I want one warning for each of these outcomes, written with the platform `Log` class. Both go through one small private method so the wording and the context stay the same. Adding a toast for the null case would change what the user sees, which is a separate decision, so the screen stays open and silent as it does now. The context is `verificationType` plus the two requirement flags from the `userInfo` field. The type alone is ambiguous, since 0 is also its default value, and the 2FA flag helps to tell those cases apart. The message deliberately leaves out the codes, the operate token and the account name.

One detail matters: `verificationType` is mutable and the response arrives later, so reading it in the callback could report a factor chosen after the submit. I keep its value in a field of the callback object, which is initialised when the request is subscribed. The local `userInfo` in `onSuccess` shadows the activity's field and is null in the new branch, so reading the flags in a separate method also avoids that trap.

Take an SMS attempt with type 1, both flags true, and a null payload. Today it produces nothing; with the change it logs "Login verify not completed: response has no user data, verificationType=1, requireEmailCode=true, require2fa=true". An error with message "expired" still shows its toast and also logs "request failed: expired" with the same context. A test should pin down one warning per outcome, none when user data is present, and no entered code in the text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -599,8 +600,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpCallback<HttpResult<UserInfo>>() {
+                    // The user can switch factors before the response arrives, so keep the one sent.
+                    private final int submittedType = verificationType;
+
                     @Override
                     public void onError(ResponseError error) {
+                        logVerifyNotCompleted("request failed: " + error.getMessage(), submittedType);
                         ToastUtils.showError(error.getMessage());
                     }
 
@@ -619,9 +624,22 @@
                             AppsFlyerUtils.trackLogin();
                             EventBus.getDefault().post(new LoginEvent(true));
                             finish();
+                        } else {
+                            logVerifyNotCompleted("response has no user data", submittedType);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs why a verify attempt did not finish the login, with the factor it used and the pending
+     * login's flags. Codes, the operate token and the account must stay out of this message.
+     */
+    private void logVerifyNotCompleted(String reason, int submittedType) {
+        Log.w("LoginNewDeviceVerify", "Login verify not completed: " + reason
+                + ", verificationType=" + submittedType
+                + ", requireEmailCode=" + userInfo.isRequireEmailCode()
+                + ", require2fa=" + userInfo.isRequire2fa());
     }
 
     /**
